The custom program adds one rep to every exercise after each session unless that set was marked as failure. Nothing ever stops this, so an exercise that begins at 8 reps keeps climbing for as long as the program runs. Users who follow a "work up to a rep target, then raise the weight" scheme have to correct the numbers by hand every session. Callers should be able to set an optional rep ceiling for custom sessions. Reps should grow only up to that ceiling and then hold there. Without a ceiling, progression must stay exactly as it is today.

In generateCustomWorkout, week 1 creates blank exercises for the user to fill in. Every later week copies each previous exercise with the same sets, weight and timer. It then takes e.getReps(), increments it when e.isFailure() is false, and builds the new Exercise with the failure flag cleared. That is the whole progression rule. Within a custom program, reps only ever go up, one per session, and nothing in the current lines limits them.

The cause is that the rule has no notion of a target. For the preset programs the subclasses own their own progression and use calculateIncrease for load steps. The custom program is deliberately simple and leaves the weight to the user. That simplicity is fine until the user reaches the rep count they were aiming for. After that, the generator keeps proposing 11, 12, 13 reps when the user really wants to stay at 10 and add weight. So the missing piece is a configurable ceiling, nothing larger.

I am making the ceiling optional and off by default. I add an Integer field, customRepCeiling, next to allExercisesNumber, because both are custom-program settings that only generateCustomWorkout reads. A null value means no limit, and that keeps every existing caller on today's behaviour. This matters because the int-ID constructor used by the tests and the string constructor used by the workout detail screen and by all subclasses never set the field. Both get null from Java's default field initialisation, so the output of NextWorkoutTest and FirstWorkoutTest for the custom program does not move.

For how callers set it, I add a public setter, setCustomRepCeiling, that returns the generator itself. Then a caller can write new WorkoutGenerator(...).setCustomRepCeiling(10).generateWorkout(...) in the same chained style the tests already use for generateWorkout. The other option the code suggests is a new constructor parameter. That would mean either a third constructor or a change to the signatures that five subclasses and several tests call, which is far more churn for an option most callers leave unset. The setter also rejects values below one with an IllegalArgumentException. A ceiling of zero or a negative number can never be reached meaningfully and almost certainly means a caller bug. Passing null clears the limit again. I add a plain getter too, so the screen that builds the generator can read the value back if it needs to.

The rule itself moves into a small private helper, getNextCustomReps, and the loop in generateCustomWorkout calls it in place of the inline increment. The helper returns the previous reps unchanged when the exercise was marked as failure, exactly as today. It also returns them unchanged when a ceiling is set and the previous reps are already at or above it. Otherwise it returns reps plus one. Pulling the rule into a named method keeps the loop as readable as it is now, and it gives one obvious place for the two stopping conditions instead of a growing compound condition inside the loop.

One edge case needs a decision: previous reps that are already above the ceiling, for example when a user lowers the ceiling partway through a program. I choose never to lower reps. The check is reps >= customRepCeiling, so a previous 12 with a ceiling of 10 stays 12 and is not clamped down to 10. Silently cutting the user's logged work would be surprising, and the feature's purpose is to stop growth, not to rewrite history. The helper's comment says this explicitly.

Weight is not touched. When the ceiling is reached, the new exercise still carries e.getWeight() exactly as before. It would be tempting to add a load step automatically using calculateIncrease with the exercise's upper/lower and type strings. But custom exercises are user-defined, calculateIncrease returns 0.0 for combinations it does not know, and the custom program has so far left weight choices to the user. Holding reps at the ceiling is the signal the user needs. Automatic load changes would be a separate decision.

The failure flag is still cleared on the new exercise, because that part of the Exercise constructor call stays as it is. The week 1 branch is unaffected, since blank exercises carry no reps to cap. The ceiling lives only on the generator instance and is not written into Workout or Exercise. No stored format or server data changes, and a caller that wants the cap must set it each time it builds a generator.

Some examples with concrete values. Take a previous exercise with 8 reps and no failure. With no ceiling it becomes 9 under the present lines and under the new lines alike. With a ceiling of 10, a previous 9 becomes 10 and a previous 10 stays 10, where today it would become 11. A previous 12 with a ceiling of 10 stays 12. A previous 8 marked as failure stays 8 whatever the ceiling is. A ceiling of 1 means a 1-rep exercise stays at 1, and setCustomRepCeiling(0) throws.

Other parts of the file need updating so they stay true. The comment on generateCustomWorkout currently says one rep is added unless the exercise was marked as failure. It now has to name the ceiling as a second reason to hold reps, with the 8-rep example extended to show a ceiling of 8 keeping the count at 8. The class header comment gains a sentence saying custom sessions can be given a rep ceiling. The new field gets a comment saying null is the default and means unlimited. Routing in generateWorkout does not change: only the custom branch reaches generateCustomWorkout, and the goal-specific generators never read the new field.

A test should pin down four things. An unset ceiling still gives previous reps plus one. A ceiling stops growth exactly at the ceiling and does not go one past it. Reps already above the ceiling are kept. A non-positive ceiling throws. A two-week run through the int constructor with a chained setter works well for this: week 1 gives blank exercises, and a hand-built previous list with reps at, below and above the ceiling feeds week 2. The test should also check that the failure flag is still cleared on every copied exercise.

@@ -5,7 +5,8 @@
  * later comparison uses, so routing and naming work on display text rather than IDs.
  * generateWorkout picks the generator, generateBaseWorkout gives each session its week, number,
  * title and optional circuit count, and subclasses add exercises to that base. calculateIncrease
- * and getCircuitNumber are shared rules available to the subclasses.
+ * and getCircuitNumber are shared rules available to the subclasses. Custom sessions can be given
+ * an optional rep ceiling that stops their one-rep-per-session progression.
  */
 package com.fenvilia.FLSSync.tabs.training.physical.generators;
 
@@ -35,6 +36,11 @@
      * 1.
      */
     Integer allExercisesNumber;
+    /**
+     * Highest rep count the custom program progresses to; null, the default, lets reps grow by one
+     * every session without limit.
+     */
+    Integer customRepCeiling;
     int frequency;
     String physique;
     String vitality;
@@ -105,6 +111,30 @@
 
 
     /**
+     * Sets the rep ceiling for custom sessions after week 1 and returns this generator so the
+     * call can be chained before generateWorkout. A null ceiling removes the limit; values below
+     * one are rejected.
+     */
+    public WorkoutGenerator setCustomRepCeiling(Integer repCeiling) {
+
+        if(repCeiling != null && repCeiling < 1)
+            throw new IllegalArgumentException("Rep ceiling must be at least 1, got " + repCeiling);
+
+        customRepCeiling = repCeiling;
+
+        return this;
+    }
+
+    /**
+     * Returns the rep ceiling for custom sessions, or null when reps grow without limit.
+     */
+    public Integer getCustomRepCeiling() {
+
+        return customRepCeiling;
+    }
+
+
+    /**
      * Entry 0 of previousWorkouts holds the last training's exercises. Entry 1 is read only for
      * the energy goal and supplies the assistant exercises. Returns null when the program matches
      * none of the known names.
@@ -288,8 +318,9 @@
     /**
      * Week 1 gets allExercisesNumber blank exercises for the user to fill. Later weeks copy each
      * previous exercise with the same sets, weight and timer, add one rep unless it was marked as
-     * failure, and clear the failure flag; for example 8 reps without failure become 9, with
-     * failure they stay 8. An empty previous list after week 1 yields an empty session.
+     * failure or has already reached the rep ceiling, and clear the failure flag; for example 8
+     * reps without failure become 9, with failure they stay 8, and with a ceiling of 8 they stay 8
+     * as well. An empty previous list after week 1 yields an empty session.
      */
     protected Workout generateCustomWorkout(int weekNumber, int trainingNumber, ArrayList<Exercise> prevExercises) {
 
@@ -314,9 +345,7 @@
 
             for (Exercise e : prevExercises) {
 
-                int newReps = e.getReps();
-                if(!e.isFailure())
-                    newReps++;
+                int newReps = getNextCustomReps(e);
 
                 Exercise newExercise = new Exercise(e.getExerciseName(), e.getExerciseType(),
                         e.getUpperLower(), e.getTrainingMean(), e.getSeries(), newReps, e.getWeight(),
@@ -327,6 +356,25 @@
 
         workout.setExerciseList(exerciseList);
         return workout;
+    }
+
+
+
+    /**
+     * Reps for the next custom session: one more than before unless the exercise was marked as
+     * failure or the ceiling is already reached. Counts above the ceiling are kept, never lowered.
+     */
+    private int getNextCustomReps(Exercise previous) {
+
+        int reps = previous.getReps();
+
+        if(previous.isFailure())
+            return reps;
+
+        if(customRepCeiling != null && reps >= customRepCeiling)
+            return reps;
+
+        return reps + 1;
     }
 
 
